Tapping back in the ad web panel's top bar does nothing when there is no earlier page, so the user gets no response. Back should then leave the panel, with the same result and leave reason as the close button. Stepping through existing history must stay as is.

The back action fetches the `WebView` and calls `view.goBack()` whenever that view is non-null. Android's `WebView.goBack()` silently does nothing when the history holds no earlier entry, and `goBack()` here never checks for that. On the landing page of an ad, which is where most users probably are when they want out, a back tap therefore has no effect. The same happens when `getWebView()` returns null, because the whole body is skipped.

I want back to mean "one step back, and out when there are no steps left". `canGoBack()` is the platform's own answer to whether a step exists, so I ask it before stepping and otherwise fall through to `onClose()`. Calling `host.close(false)` directly from the back action would be shorter, but the panel would then go away without the page callback hearing of the button click, and the leave reason would be missing. Going through `onClose()` keeps one closing path with its order intact: `close(false)` first, then the click passed on. A separate leave reason for back would need something new on `AdWebPageCallback`, which is more than this needs.

Take a web view that has gone from page A to page B. Today back shows A, and a second tap does nothing. With the new condition the first tap still shows A, because `canGoBack()` is true and the method returns right after stepping; the second tap finds `canGoBack()` false and closes the panel. With a null web view, today's result is nothing and the new result is also a close, which I think is right since there is no page to return to.

One visible consequence is that button-click leave reasons will now include back taps that leave the panel, so I say so in the comments on the close action and at the top. It still has to be checked whether anything besides the top bar calls `goBack()` and relies on it never closing. Tests should pin three cases: history present steps back and does not close, no history closes once and reports the button click once, and a null web view does the same as no history.

@@ -2,6 +2,8 @@
  * Carries out top bar actions on an AdWebPanelView, reading its web view, its tracker and the
  * panel's page callback. Close and report forward to pageCallback after their own work, so
  * whichever AdWebPageCallback the panel holds records the leave reason or the report log.
+ * Back steps through the web view's history. Once there is no earlier page it closes the panel
+ * in the same way as close, including the leave reason.
  */
 package app.feed;
 
@@ -28,6 +30,8 @@
     @Override
     public final void onClose() {
         // close(false) runs first, and the click is then passed on as the button leave reason.
+        // goBack() also ends here when there is no earlier page, so a back tap that leaves the
+        // panel is recorded like a tap on close.
         host.close(false);
         AdWebPageCallback pageCallback = host.pageCallback;
         if (pageCallback != null) {
@@ -38,9 +42,13 @@
     @Override
     public final void goBack() {
         WebView view = ((LynxSparkView) host.findView(R.id.ch5)).getWebView();
-        if (view != null) {
+        if (view != null && view.canGoBack()) {
             view.goBack();
+            return;
         }
+        // WebView.goBack() does nothing without history, which would leave the tap unanswered.
+        // With no earlier page, or no web view at all, back leaves the panel instead.
+        onClose();
     }
 
     @Override
